The topic image row for a series does not faithfully reflect the server's response. The images land in the slots in an arbitrary order, not the order the server ranked the topics, so the first slot and its click tracking can point at any of the three topics. If more usable topics come back than there are slots, the fill runs one slot past the end. A failed request never hides the section. The row should follow the server order, fill exactly its three slots, and be hidden whenever the response cannot fill them.

The item asks the topic list API for image-only topics of one series with a limit of three. When the response arrives, onApiCallFinished collects one URL per topic into a map keyed by topic id. It shows the section only if at least three entries are present, then walks the map and puts each URL into the next child of imageContainer. Each slot gets a click listener that opens the topic and tracks "image_" plus the slot index.

The first weakness is the map type. It is a HashMap, and the comment above it already admits that slots are filled in HashMap iteration order. That order depends on the hash codes of the topic id strings, not on the server's ranking. Say the server returns topics A, B and C in that order, each with an image. The row may show C, A, B, and the first slot then reports "image_0.click" for C. The ordering the server chose is lost, and the slot index in the tracking has no stable meaning from one series to the next.

The second weakness is the loop bound. The loop increments count after filling a slot and then checks count > 3. After the third slot count is 3, the check is false, and the loop goes on to a fourth entry if one exists. The threshold is also size() >= 3, which lets such a map through. The request sets a limit of three, but the response is not bound by that here. If the server returns four usable topics, the loop calls getChildAt(3). The layout probably holds only three ImageViews, so that call most likely returns null, and displayImage or setOnClickListener then fails on it. The bound is off by one; it should stop once every slot is filled.

The third weakness is the failure path. The outer check is isSucceeded() and getData() != null, and it has no else. A failed request therefore leaves the view exactly as getView inflated it. Whether that shows an empty image row depends on the layout's default visibility, which I expect is visible. The other "not enough images" case already hides both TopicImageContainer and the view with GONE. A failed request is the same situation from the user's point of view and should end the same way.

For ordering I will switch to LinkedHashMap. It keeps the id-keyed dedup the comment describes and the get and keySet usage the code already relies on, and it iterates in insertion order. That order is the server's order because the topics are walked as returned. I considered replacing the map with two parallel lists. That would need its own duplicate check and would rewrite the loop for no gain, so the map stays.

Duplicates need one decision. With a plain put, a later duplicate would overwrite the value. In a LinkedHashMap it would still keep the original position, so the position is stable either way. I would rather the first occurrence win both place and image, so the put is guarded by a containsKey check. The comment above the map then says that the first occurrence keeps its place and its image, and that slots follow the server order. The old sentence about HashMap order becomes false and has to go.

The number three appears in three roles: the request limit, the show threshold and the loop bound, and the loop bound is the one that is wrong. I will give it a single private static final name next to the fields, with a short comment that explains all three uses. The constructor's setLimit and its comment, the threshold and the break then all read from it. That keeps the request and the display from drifting apart again. The name is private, so nothing outside depends on it.

The break becomes count >= the slot count, still placed after count++. After the third slot count is 3, and the loop ends. The comment explains that later entries are left out rather than reaching past the last slot. The comment on the threshold also changes. It still says three distinct topics with a non-empty URL are needed and that two out of three hide the section. It now adds that any entries beyond the slots are ignored, since the threshold is still "at least".

For the failure path I will add an else to the success check that hides the section. Writing the two visibility lines twice would be clumsy, so a small private helper hides both the container and the view. The existing else for too few images uses it too, and its behaviour is unchanged: TopicImageContainer GONE, then the view GONE, in the same order as before.

Some things stay as they are. "image_show" is still tracked only when the row is filled. The click listener still passes topicID and tracks the slot index, which now matches the server position. The 240 dp URL sizing is untouched. getView, onEvent and onDestroy are untouched. The request parameters sent to the server keep the same values, because the named constant is three. No public signature changes.

Here is one example. The response holds A, B and C with images. Today the slots may read C, A, B; afterwards they read A, B, C, and tapping the first slot tracks "image_0.click" and opens A. A second example: the response holds A, B, C and D, all usable. Today the loop reaches getChildAt(3) and most likely fails on a null child. Afterwards slots 0 to 2 hold A, B and C, D is ignored, and "image_show" is tracked once.

A third example: the request fails, or succeeds with null data. Today nothing changes on the view. Afterwards both the container and the view are GONE, which matches the case of two usable images.

There are edge cases. A response where the same topic appears twice with one usable other still hides the section, because the map then has two entries. That is the existing rule and I keep it. A topic whose id is null would take a null key in the map, which HashMap and LinkedHashMap both allow, so behaviour there does not change. onApiCallFinished still depends on getView having set view first, as the header comment says. I am not changing that contract, because it is not part of this problem.

A test should pin down four things. The slot order must follow the server order for ids whose hash order differs from it. A four-topic response must fill exactly three slots without touching a fourth child. A failed response and a null-data response must leave both the container and the view GONE. A duplicate id must keep its first image and position.

@@ -20,7 +20,7 @@
 import in.renvalio.peterson.api.ApiCallResponse;
 import in.renvalio.peterson.network.NetworkMgr;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.renvalio.android.api.TopicListApi;
@@ -41,6 +41,11 @@
    * instance.
    */
   private final TopicListApi topicListApi = new TopicListApi();
+  /**
+   * Number of image slots in the row. The request asks for this many topics, the section is shown
+   * only when this many usable images arrive, and no more than this many slots are filled.
+   */
+  private static final int IMAGE_SLOT_COUNT = 3;
   private final LayoutInflater inflater;
   private final String prefix;
   private View view;
@@ -53,10 +58,10 @@
     prefix = mPrefix;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // Asks for at most three topics of this series that carry images. The display below needs
-    // three usable images, so a topic without one hides the whole section.
+    // Asks for at most IMAGE_SLOT_COUNT topics of this series that carry images. The display below
+    // needs that many usable images, so a topic without one hides the whole section.
     topicListApi.setRelatedObjectId(series.getId());
-    topicListApi.setLimit(3);
+    topicListApi.setLimit(IMAGE_SLOT_COUNT);
     topicListApi.setImageOnly(true);
   }
 
@@ -98,24 +103,26 @@
     if(response.getApi() == topicListApi) {
       if(response.isSucceeded() && response.getData() != null) {
         Topic[] topics = (Topic[])response.getData();
-        // The map is keyed by topic id, so duplicate topics collapse into one entry. Slots are
-        // filled in HashMap iteration order, not in the order the server returned.
-        Map<String, String> imageUrlList = new HashMap<String, String>();
+        // The map is keyed by topic id, so duplicate topics collapse into one entry; the first
+        // occurrence keeps its place and its image. Insertion order is kept, so slots are filled in
+        // the order the server returned the topics.
+        Map<String, String> imageUrlList = new LinkedHashMap<String, String>();
         if(topics != null) {
           for(Topic topic : topics) {
             if(topic.getImages() != null && topic.getImages().length >= 1) {
               // Only the first image of each topic is used, requested at 240 dp square converted
               // to pixels for this screen.
               String imageUrl = topic.getImages()[0].getUrl(DensityUtil.dip2px(context, 240), DensityUtil.dip2px(context, 240));
-              if(!TextUtils.isEmpty(imageUrl)) {
+              if(!TextUtils.isEmpty(imageUrl) && !imageUrlList.containsKey(topic.get_id())) {
                 imageUrlList.put(topic.get_id(), imageUrl);
               }
             }
           }
         }
         // Needs three distinct topics with a non-empty URL. For example, two usable topics out of
-        // three hide the section with GONE instead of showing a partial row.
-        if(imageUrlList.size() >= 3) {
+        // three hide the section with GONE instead of showing a partial row. Entries beyond the
+        // slots are ignored.
+        if(imageUrlList.size() >= IMAGE_SLOT_COUNT) {
           view.findViewById(R.id.TopicImageContainer).setVisibility(View.VISIBLE);
           view.setVisibility(View.VISIBLE);
           LinearLayout imageContainer = (LinearLayout)view.findViewById(R.id.imageContainer);
@@ -142,17 +149,32 @@
             });
 
             count++;
-            if(count > 3) break;
+            // Stops once every slot holds an image. Further entries, possible only when the server
+            // returns more topics than requested, are left out instead of reaching past the last slot.
+            if(count >= IMAGE_SLOT_COUNT) break;
           }
           if (listener != null) {
             listener.trackEvent(prefix, "image_show");
           }
         }
         else {
-          view.findViewById(R.id.TopicImageContainer).setVisibility(View.GONE);
-          view.setVisibility(View.GONE);
+          hideSection();
         }
+      }
+      else {
+        // A failed or empty response leaves nothing to show, so the section is hidden the same way
+        // as a response with too few usable images.
+        hideSection();
       }
     }
   }
+
+  /**
+   * Hides both the image container and the whole item, used whenever the response cannot fill
+   * every slot.
+   */
+  private void hideSection() {
+    view.findViewById(R.id.TopicImageContainer).setVisibility(View.GONE);
+    view.setVisibility(View.GONE);
+  }
 }
